Onboarding always opens on its first page, so a user who left partway through has to go through pages already seen. Let the caller choose which page the screen opens on. Existing calls should keep starting at the first page, and an out-of-range choice must not break the screen.

OnBoardingContainerScreen takes a view model and a finish callback, and creates its pager with rememberPagerState given only a pageCount lambda. The start page therefore falls back to the library default of 0, and a caller that knows how far the user got has no way to pass that on. With four pages, a user who had reached the third one begins again at index 0.

I add an initialPage parameter defaulting to 0 and hand it to rememberPagerState, which already accepts a start page. Scrolling to the wanted page from an effect after composition would also work, but the first page would flash up and the pager would briefly report the wrong position. Reading the start page from the view model would need support there that I would have to check for first; a parameter keeps the decision with the caller. I place it before onFinishOnBoarding so the trailing-lambda form still compiles. Only a call passing both existing arguments by position inside the parentheses would need a name on the callback.

The value probably comes from something stored earlier, so it can be stale if the number of pages has shrunk. I clamp it to the existing pages instead of throwing. With four pages, 2 opens index 2, 9 opens index 3 and -1 opens index 0. An empty list needs care: coerceIn(0, pageCount - 1) would throw because its range is inverted, whereas capping first and raising to 0 last gives 0, the same start as today.

The start page counts only when the pager state is created. Changing the argument later does not move the pager, and since rememberPagerState saves its state, a page restored after recreation wins over the argument. That is what a user in the middle of onboarding expects, so I document it. A test should pin down the default start, a middle page, both out-of-range directions and the empty list.

@@ -24,16 +24,29 @@
 import onboarding.ui.components.OnboardingPage
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Onboarding pager with Next and Skip in the bottom bar.
+ *
+ * [initialPage] is the zero-based page to open on, for example to resume where the user left off.
+ * A value outside the existing pages opens the nearest one. It is read only when the pager state is
+ * created: later changes do not move the pager, and a page restored after recreation wins over it.
+ */
 @Composable
 fun OnBoardingContainerScreen(
     viewModel: OnboardingViewModel = koinViewModel(),
+    initialPage: Int = 0,
     onFinishOnBoarding: () -> Unit
 ) {
     val pages = viewModel.pages
     val pageCount = pages.size
+    // The lower bound is applied last, so an empty page list still gives 0.
+    val startPage = initialPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     // The lambda reads pages.size on each call, while the Next handler uses the captured
     // pageCount.
-    val pagerState = rememberPagerState(pageCount = { pages.size })
+    val pagerState = rememberPagerState(
+        initialPage = startPage,
+        pageCount = { pages.size }
+    )
     LaunchedEffect(pagerState) {
         // Only actual page changes reach the view model, once the pager settles on a new current
         // page.
